The tests check that a failed ordinary request gives its slot back, but nothing covers a mutex request that fails. A mutex request holds all five slots. If a failure on that path left even one slot taken after finish, every later caller would stall, and no test would catch it. Add coverage showing that a failed mutex request frees every slot it held.

The test class checks the slot accounting of HttpClientManager in two ways. One test fills five slots with unfinished responses and shows that a sixth request and a mutex request both wait. The other stops the server and runs six plain requests in a row, each answered with a garbage response and finished at once. Six rounds against five slots means a failed request that kept its slot after finish would make the last get time out. That only covers startHttpRequest. startMutexHttpRequest takes every slot before it returns, and its failure path is a separate way to release slots. It probably has its own cleanup, so it can go wrong on its own, and no test exercises it today.

I want one more test beside the unreachable-URL test. It stops the server and makes a mutex request through inBackground with pMutex set to true. It asserts the response isGarbage and finishes it. It then opens five plain requests and leaves them unfinished, asserting each is garbage. Five unfinished responses need all five slots. If the mutex failure kept even one slot, the fifth get would wait its full 10 seconds and throw TimeoutException. I prefer this to rerunning the existing six-round loop with mutex requests. A loop of mutex requests would only show that the next mutex can start, which needs the same slots back. Five concurrent plain responses state the requirement directly: after a failed mutex is finished, the full capacity can be used again.

Next, the test shows that the five failed plain responses still behave as the existing test expects. While they are open, a second mutex request is started in the background. After a 300 ms sleep it must not be done. Once all five are finished, its get must return, and its own garbage response is finished too. This uses the same sleep-then-isDone pattern as the mutex test that runs against a live server. It also relies on a point no existing test makes: a failed response holds its slot until finish is called.

As an example, suppose the failed mutex response kept one slot after finish. Today no test notices, because the six-round test never calls startMutexHttpRequest. With the new test, opens zero to three succeed, the fifth blocks, and get(10, TimeUnit.SECONDS) fails. If all slots come back, the five gets return almost at once. The second mutex stays pending through the sleep and returns once the loop of finishes has run. Threads left blocked if an assertion fails are interrupted by shutdownNow in the @After method, as in the other tests.

The header comment at the top of the file lists what the class checks. It says failed requests give their slot back, and I extend that sentence to say that mutex requests also give back every slot they held. No production code and no existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks HttpClientManager against an EchoServer. Requests carry query parameters, headers, ETag
  * and cookies from earlier responses, and POST and MULTIPART bodies arrive. At most five requests
  * run until finish is called, a mutex request waits for every slot and then holds all of them, and
- * failed requests still give their slot back.
+ * failed requests, mutex ones included, still give back every slot they held.
  */
 package pepper.android.http;
 
@@ -143,4 +143,30 @@
             response.finish();
         }
     }
+
+    @Test
+    public void failedMutexRequestGivesEverySlotBack() throws Exception {
+        mServer.stop();
+        final HttpClientResponse failed = inBackground(request("/mutex", HttpClientRequest.Method.GET), true).get(10, TimeUnit.SECONDS);
+        assertTrue(failed.isGarbage());
+        failed.finish();
+        // Five unfinished responses need every slot, so a failed mutex request that kept even one
+        // after finish would block the fifth get until it timed out.
+        final List<HttpClientResponse> open = new ArrayList<HttpClientResponse>();
+        for (int i = 0; i < 5; i++) {
+            final HttpClientResponse response = inBackground(request("/" + i, HttpClientRequest.Method.GET), false).get(10, TimeUnit.SECONDS);
+            assertTrue(response.isGarbage());
+            open.add(response);
+        }
+        // Failed responses hold their slots until finish, so a second mutex request still waits.
+        final Future<HttpClientResponse> again = inBackground(request("/again", HttpClientRequest.Method.GET), true);
+        Thread.sleep(300);
+        assertFalse(again.isDone());
+        for (final HttpClientResponse response : open) {
+            response.finish();
+        }
+        final HttpClientResponse last = again.get(10, TimeUnit.SECONDS);
+        assertTrue(last.isGarbage());
+        last.finish();
+    }
 }
